When hovering over a chart, the item under the finger is turned into a single number made from its group index and its item index. Nothing checks that the two fit. An item index that is negative or too large, or a group index that is too high, silently gives the number of a different item, or one of the values that stand for no item, so a screen reader user can hear the wrong thing. Such an item should be treated like a position that selects no item, and a warning in the log, once per explorer, should name the item and group. Items that fit must keep their present numbers.

The move handler takes the closest point and builds `curIndex` as `closestGroup << 24 | closest.getIndex()`. The comment above it says that item indexes must fit in 24 bits, but that is only a remark: the expression accepts whatever `getIndex()` returns. When the rule is broken there is no failure at all, just a different number that looks as valid as any other.

Two inputs show the damage. Group 0 with item 16777221 gives 16777221, which is exactly `1 << 24 | 5`, so it is indistinguishable from item 5 of group 1. Group 2 with item -1 gives -1, because an index of -1 has all its bits set and swallows the group. That is the same value the branch above assigns when `closest` is null, so a point that was found passes for one that was not. The group side has the same hole: 256 shifted by 24 drops out of the int, so item 5 of group 256 gives plain 5, the number of item 5 in group 0.

There is also a narrow collision within the allowed ranges. Group 255 with item 16777215 packs to -1, and group 255 with item 16777212 packs to -4. Both are values that do not stand for items, so a range check alone would still let these two through. I therefore compare the packed result with -1 and -4 as well as checking the parts.

For the outcome I consider three options. Throwing an exception would be the loudest, but this runs inside a hover listener, and taking the whole app down because someone moves a finger over an odd point is worse than not focusing that point. Skipping the point during the search and taking the next best one would announce an item that is not the closest, which is the same kind of wrong answer I want to get rid of. Giving -1 would treat the point as not found, and the handler probably then leaves the previous item focused, which is misleading too.

That leaves -4, which the handler also uses for positions near an edge, where no item is selected. The focus then should leave the earlier item instead of landing on a stranger. This does change one case that looks harmless today: an item index of -1 currently counts as nothing found, and from now on it is handled like the other unusable indexes. I think that is right, since a point was in fact found. How the helper presents -4 to the user still has to be checked, but this adds no new value for it to understand.

A silent fallback would hide the fault from whoever supplies the data, so the problem also goes to the log, with the item index, the group index and the permitted ranges. Hover moves come in quick succession, and a warning for each of them would flood the log. A boolean field limits it to the first occurrence per `HoverExplorer`. The cost is that a second, different bad item is not named, which I accept because the first one already points at the source.

I put the packing and its check into one private method, `packIndex`, and move the explanation of the layout there, so the rule and its enforcement sit together. The limits become constants because the check and the warning text both need them. I keep the upper group limit at 255, not 127: groups from 128 upwards pack to negative numbers, but those are distinct, and refusing them could take away items that work today.

A test should pin down that group 2 with item 5 still gives 33554437 and that group 0 with item 16777215 is still accepted. It should also check that item 16777216, item -1, group 256 and the two colliding items of group 255 all give -4, and that repeated moves over such a point produce a single warning. Item 0 of group 255 deserves a case of its own, since it gives -16777216 and has to stay valid.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,6 +18,24 @@
 	 * Reference to the parent class in case we need to access anything.
 	 */
 	public final ExplorerHelper helper;
+
+	private static final String TAG = "HoverExplorer";
+
+	/**
+	 * Largest group index that fits in the upper byte of a packed index.
+	 */
+	private static final int MAX_GROUP_INDEX = 0xFF;
+
+	/**
+	 * Largest item index that leaves the upper byte to the group index.
+	 */
+	private static final int MAX_ITEM_INDEX = 0xFFFFFF;
+
+	/**
+	 * Whether an unusable index was already reported. Hover moves come in quick
+	 * succession, so only the first one is logged.
+	 */
+	private boolean indexReported;
 
 	/**
 	 * Creates a new instance of the {@link HoverExplorer}.
@@ -110,13 +129,11 @@
 				}
 				groupIndex++;
 			}
-			// The group index goes in the upper byte, so item indexes must fit in 24 bits. Group
-			// 2, item 5 gives 2 << 24 | 5 = 33554437.
 			if (closest == null) {
 				curIndex = -1;
 			} else {
-				// the group index is kept in the upper byte
-				curIndex = closestGroup << 24 | closest.getIndex();
+				// an item that can't be packed gives -4, the same as a position near an edge
+				curIndex = packIndex(closestGroup, closest.getIndex());
 			}
 		}
 		// The old item's focus is cleared before the new one is set, and hoverIndex changes
@@ -136,6 +153,29 @@
 		helper.sendEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, curIndex);
 		
 		return true;
+	}
+
+	/**
+	 * Packs a group index and an item index into one number. The group index goes in the upper
+	 * byte, so item indexes must fit in 24 bits. Group 2, item 5 gives
+	 * {@code 2 << 24 | 5 = 33554437}.
+	 * 
+	 * @return The packed index; {@code -4}, if the item can't be told apart from others.
+	 */
+	private int packIndex(int group, int item) {
+		int packed = group << 24 | item;
+		// -1 and -4 don't stand for items, so no item may pack to them
+		if (group <= MAX_GROUP_INDEX && item >= 0 && item <= MAX_ITEM_INDEX
+				&& packed != -1 && packed != -4)
+			return packed;
+		
+		if (!indexReported) {
+			indexReported = true;
+			Log.w(TAG, "Cannot focus item " + item + " of group " + group
+					+ ": item indexes go from 0 to " + MAX_ITEM_INDEX + ", group indexes from 0 to "
+					+ MAX_GROUP_INDEX + ", and the packed index must not be -1 or -4");
+		}
+		return -4;
 	}
 
 	/**
